The builder's dialog assembly is harder to follow than it needs to be. `create()` declares its locals up front and reuses one of them for an unrelated purpose. The list section has a fallback adapter branch that can never run. The custom-view section repeats the same three controller assignments in two branches. `setView` and `setViewResId` each hand-code the rule that a view and a layout resource exclude each other.

I want this simplified so each rule lives in one place and dead code is gone. The dialogs produced and the public builder methods must stay exactly as they are.

The builder gathers settings into `AlertParams` and then copies them onto the `AlertController` of a new `AlertDialog` in `create()`. Reading `create()` top to bottom, several things make it harder to reason about than the work it does.

First, the locals `view`, `context`, `parameters` and `listAdapter` are declared bare at the top and assigned later. `context` is used only once, to construct the dialog. `view` is a `final View` that ends up holding the custom title view, while a second variable, `customView`, holds the content view further down. Declaring each value where it is read, under a name that says what it is, removes the indirection without changing any behaviour. `parameters` can be a final local bound to `this.params` right away, and the dialog can take `parameters.context` directly.

Second, the title and the message follow the same pattern. The text is stored on the controller. Then the controller's text view is fetched, and `setText` is called only if that view is non-null. I want one small private static helper that calls `setText` on a `TextView` only when it is present, and both places will use it. The controller assignments stay inline because they write different fields. Since `String` is a `CharSequence`, the message passes through the helper unchanged, and `setText` receives the same value as before.

In the icon branch, the code reads `alertController.iconView` into a local and null-checks it. Then it reads the field a second time to call `setImageDrawable`. Nothing in between reassigns the field, so using the local is equivalent and reads more plainly.

Third, the list section contains dead code. The outer condition is `if (listAdapter != null)`. Inside it, `ListAdapter adapter = listAdapter;` is followed by `if (listAdapter == null)`, which can never be true there. So the `ChoiceListAdapter` construction never runs. The `itemLayout` value, which exists only to feed that constructor, is computed and thrown away. Computing it only reads `parameters.singleChoice` and two layout fields on the controller, with no side effects, so dropping it changes nothing. What remains is to inflate the `RecycleListView`, assign `listAdapter` to `alertController.adapter`, and carry on with `checkedItem`, the item listener and the choice mode exactly as now.

I considered keeping the fallback and making it reachable instead, for example building a `ChoiceListAdapter` when no adapter is given. That would be a behaviour change. The comment says the list view is inflated only when an adapter was supplied, and a fallback would suddenly attach lists to dialogs that have none today. A refactor should not do that, so I remove the dead branch. I leave `ChoiceListAdapter` itself alone, because other code may well use it.

Fourth, the content-view section has two branches that write the same three controller fields. When `parameters.view` is non-null, they set `view = customView`, `viewLayoutResId = 0` and `viewSpacingSet = false`. Otherwise, when `parameters.viewLayoutResId` is non-zero, they set `view = null`, `viewLayoutResId = layoutResId` and `viewSpacingSet = false`. In the second branch `customView` is already null, so `view = customView` is correct in both cases. The only real difference is the resource id: 0 when a view object is present, the params id otherwise. One condition, `customView != null || layoutResId != 0`, guards a single block of three assignments, with a conditional expression for the id. When both are unset, the block is skipped, just as neither branch ran before. The comment about the view winning over the resource and about 0 meaning "not set" moves onto the merged block so it stays true.

Fifth, the builder setters duplicate the exclusivity rule between a view and a layout. `setViewResId` writes `view = null` and then the id. `setView` writes the view and then `viewLayoutResId = 0`. I want a private helper that takes both values and stores them in that same order. `setViewResId` passes `null` plus the id, and `setView` passes the view plus 0. The public signatures stay as they are: `setViewResId` is still `public final void`, and `setView` still returns `this`. Code that calls `builder.setViewResId(R.layout.progress)` therefore compiles and behaves as before. The Javadoc on `setViewResId` about the last setter winning stays accurate, since both setters still overwrite both fields.

I leave the two button setters alone. They differ only in which pair of fields they write, and a shared helper there would need a flag or two extra parameters, which would be no clearer. The `setButton` calls in `create()` are already one line each.

Edge cases to check. If both a view and a resource id are somehow set on the params directly, with `view` non-null and `viewLayoutResId` equal to 7, today the first branch wins and the controller gets the view with id 0. The merged block gives `view = customView` and id `customView != null ? 0 : 7`, which is 0. Same result. With a null view and id 0, neither the old branches nor the new block touch the controller, so whatever defaults it has stay. A null adapter skips the whole list section in both versions.

A concrete example is the progress dialog a button listener builds. It calls `setViewResId(R.layout.progress)` and then sets `cancelable = false`. Today params end up with `view = null` and `viewLayoutResId = R.layout.progress`. `create()` takes the else branch and sets controller `view = null`, `viewLayoutResId = R.layout.progress`, `viewSpacingSet = false`. `setCanceledOnTouchOutside` is not called because `cancelable` is false. With the new code, the helper stores the same two param values. The merged condition is true because the id is non-zero. The controller gets `view = null`, `viewLayoutResId = R.layout.progress` (since `customView` is null) and `viewSpacingSet = false`. The cancel handling below is untouched.

A second example is calling `setView(v)` and then `setViewResId(5)`. Both before and after, params end with `view = null` and id 5, and the controller ends up with the layout id 5 and no view object. Reversing the calls leaves `view = v` and id 0 in both versions, so the controller gets `v` and id 0.

A test should pin these cases on the controller after `create()`. Cover a view only, a layout id only, neither set, and a view plus a non-zero id set directly on the params. Also confirm that a non-null adapter still becomes `alertController.adapter` with the same `checkedItem` and choice mode, and that a missing adapter leaves `listView` unset. The `android.R` reference disappears with the dead branch, and it needed no import, so the import list stays the same.

@@ -35,38 +35,26 @@
      * A view and a layout resource are exclusive, so the last one set wins.
      */
     public final void setViewResId(int layoutResId) {
-        AlertParams parameters = this.params;
-        parameters.view = null;
-        parameters.viewLayoutResId = layoutResId;
+        setContentView(null, layoutResId);
     }
 
     public AlertDialog create() {
-        final View view;
-        Context context;
-        AlertParams parameters;
-        ListAdapter listAdapter;
-        parameters = this.params;
-        context = parameters.context;
-        AlertDialog alertDialog = new AlertDialog(context, themeResId);
+        final AlertParams parameters = this.params;
+        AlertDialog alertDialog = new AlertDialog(parameters.context, themeResId);
 
         final AlertController alertController = alertDialog.controller;
 
         // A custom title view takes precedence: the title and icon from params are then ignored.
-        view = parameters.customTitleView;
-        if (view != null) {
-            alertController.customTitleView = view;
+        final View customTitleView = parameters.customTitleView;
+        if (customTitleView != null) {
+            alertController.customTitleView = customTitleView;
         } else {
-            final CharSequence title;
-            title = parameters.title;
+            final CharSequence title = parameters.title;
             if (title != null) {
                 alertController.title = title;
-
-                final TextView titleView = alertController.titleView;
-                // The text view is updated only if the controller already has one. The title is
-                // stored on the controller either way.
-                if (titleView != null) {
-                    titleView.setText(title);
-                }
+                // The title is stored on the controller either way; the text view is updated
+                // only if the controller already has one.
+                setTextIfPresent(alertController.titleView, title);
             }
 
             final Drawable icon = parameters.icon;
@@ -77,7 +65,7 @@
                 if (iconView != null) {
                     // 0 is View.VISIBLE, so a hidden icon view is shown once an icon is given.
                     iconView.setVisibility(0);
-                    alertController.iconView.setImageDrawable(icon);
+                    iconView.setImageDrawable(icon);
                 }
             }
         }
@@ -85,11 +73,7 @@
         String message = parameters.message;
         if (message != null) {
             alertController.message = message;
-
-            final TextView messageView = alertController.messageView;
-            if (messageView != null) {
-                messageView.setText(message);
-            }
+            setTextIfPresent(alertController.messageView, message);
         }
 
         CharSequence positiveText = parameters.positiveButtonText;
@@ -104,25 +88,12 @@
             alertController.setButton(-2, negativeText, parameters.negativeButtonListener);
         }
 
-        listAdapter = parameters.adapter;
+        final ListAdapter listAdapter = parameters.adapter;
         // The list view is inflated only when an adapter was supplied.
         if (listAdapter != null) {
             AlertController$RecycleListView recycleListView =
                     (AlertController$RecycleListView) parameters.inflater.inflate(alertController.listLayout, null);
-            // The row layout depends on whether single choice was requested.
-            int itemLayout =
-                    (parameters.singleChoice ? alertController.singleChoiceItemLayout : alertController.listItemLayout);
-            ListAdapter adapter = listAdapter;
-            if (listAdapter == null) {
-                adapter =
-                        new ChoiceListAdapter(
-                                parameters.context,
-                                itemLayout,
-                                android.R.id.text1,
-                                null);
-            }
-
-            alertController.adapter = adapter;
+            alertController.adapter = listAdapter;
             alertController.checkedItem = parameters.checkedItem;
             if (parameters.itemListener != null) {
                 // Item clicks are wired only when an item listener was set.
@@ -137,20 +108,14 @@
             alertController.listView = recycleListView;
         }
         final View customView = parameters.view;
+        final int layoutResId = parameters.viewLayoutResId;
         // A view object wins over a layout resource. Resetting the resource id to 0 keeps the
-        // controller from inflating both.
-        if (customView != null) {
+        // controller from inflating both. With neither set (null view, id 0) the controller's
+        // view fields stay untouched.
+        if (customView != null || layoutResId != 0) {
             alertController.view = customView;
-            alertController.viewLayoutResId = 0;
+            alertController.viewLayoutResId = customView != null ? 0 : layoutResId;
             alertController.viewSpacingSet = false;
-        } else {
-            int layoutResId = parameters.viewLayoutResId;
-            // 0 means no layout resource was set, so the controller's view fields stay untouched.
-            if (layoutResId != 0) {
-                alertController.view = null;
-                alertController.viewLayoutResId = layoutResId;
-                alertController.viewSpacingSet = false;
-            }
         }
         alertDialog.setCancelable(parameters.cancelable);
         // Canceling on outside touch is turned on only for cancelable dialogs. Otherwise the
@@ -220,10 +185,24 @@
      * @return This Builder object to allow for chaining of calls to set methods
      */
     public AlertDialogBuilder setView(View view) {
+        // Clearing the layout id makes create() use this view.
+        setContentView(view, 0);
+        return this;
+    }
+
+    /**
+     * Stores the dialog's content as either a view or a layout resource. The two are exclusive,
+     * so callers pass null or 0 for the one they do not set.
+     */
+    private void setContentView(View view, int layoutResId) {
         AlertParams parameters = this.params;
-        // Clearing the layout id makes create() use this view.
         parameters.view = view;
-        parameters.viewLayoutResId = 0;
-        return this;
+        parameters.viewLayoutResId = layoutResId;
+    }
+
+    private static void setTextIfPresent(TextView textView, CharSequence text) {
+        if (textView != null) {
+            textView.setText(text);
+        }
     }
 }
